In a table with row selection, selecting a row leaves the combobox and checkbox cells out of the highlight. A combobox cell takes the table's selection colours only while it has the focus, and a checkbox cell never takes them, while ordinary text cells follow the selection. The selected row therefore looks broken up and is hard to follow in wide tables. Let a table ask for its combobox and checkbox cells to show the selection colours whenever they are selected, both when creating a combobox renderer and later on any renderer. Tables that do not ask must look as they do today.

The renderer receives isSelected for every cell, but only one of its three kinds of cell makes use of it. The label path hands the flag to the superclass, which picks selection colours from it. The combobox path decides on hasFocus alone, and its comment says so outright. The checkbox path builds a BoxRenderer from the Boolean value and hasFocus, so neither the selection state nor the table ever reaches it.

In a table that selects whole rows, at most one cell has the focus while every cell of the row is selected. So the user sees text cells in the selection background, a combobox in the table's normal background, and a checkbox in whatever colours a check box has by default. The row is selected, yet it does not look like one row.

Take a combobox cell with isSelected true and hasFocus false. Under the present lines the else branch runs: the combo gets table.getForeground() and table.getBackground(), then normalizeBorder(). With the option on, the condition hasFocus || (selectionHighlighted && isSelected) is true, so the combo gets getSelectionForeground() and getSelectionBackground(), and still normalizeBorder(), because the border keeps asking for hasFocus.

Take Boolean.TRUE in the same selected, unfocused cell of a renderer without a combo. Today the result is a ticked box with its own default colours, and an unselected cell with the same value comes out identical. With the option on, the selected cell gets the table's selection foreground and background, while the unselected one stays as it is.

I do not want to change the combobox rule for everyone. The comment describes focus-only colouring as the way it works, and some screens may well depend on a single highlighted cell, for instance where only one combobox is meant to look active. So this becomes an option that is off by default. With it off, the combobox condition collapses to hasFocus, and the checkbox colouring is skipped entirely.

The flag belongs on the renderer, not on the table. Reading something like the table's row selection mode and guessing from it would alter existing screens without anyone asking. A flag also serves both special cell kinds with one meaning: selected cells show the selection colours. The label path needs nothing, since it already passes isSelected upwards.

For access I want both a setter and a constructor argument. Renderers are created straight inside a setCellRenderer call in the EAC settings views, and a combobox renderer is probably built in the same style, so a fourth constructor argument saves a local variable there. The existing three-argument constructor stays and passes false, so its callers compile and behave as before. Renderers made by the other constructors use the setter, which also works on subclasses such as the output renderer in EACStatusView.

Focus needs care. A focused combobox shows selection colours today even when the cell is not selected, which can happen, for example, after a row is deselected while it remains the lead. I keep that by making the new condition an or, not a replacement. Switching the option on only ever adds highlighted comboboxes; it never takes a highlight away.

The checkbox is different, because focus never gave it any colours. I colour it on isSelected only, and leave its focus handling exactly where it is, in the hasFocus argument of BoxRenderer. A focused but unselected checkbox therefore keeps its current look with the option on. That is a small asymmetry with the combobox, but each kind keeps its own present focus behaviour, and the new rule concerns selection alone.

I also considered giving the unselected checkbox the table's normal colours when the option is on. That would be tidy, but it changes cells that are not selected and goes beyond what is wanted. Since a new BoxRenderer is made on each call, no colour from a selected cell can linger on the next one. The combo is the opposite case: the field holds one instance for all cells, so it must be given colours in both directions on every call, and it is.

The four colour calls in the combobox branch are worth moving into one small helper that takes the component, the table and a boolean. The combobox uses both of its outcomes, the checkbox only the selected one. The order inside the combobox branch stays colours first, border second, in case the border methods look at the current colours. For a selected but unfocused combo, normalizeBorder() now runs after selection colours have been set, a combination that does not occur today, so it is worth checking on screen that the arrow button still looks right.

A background on the checkbox only shows if the box is painted opaque. The renderer probably sees to that before it returns any component, but it should be confirmed with the look and feel in use. Printing should be unaffected: JTable passes false for both isSelected and hasFocus when it paints for print, so the new condition is false there whatever the flag says.

Changing the flag on a renderer whose table is already on screen does not redraw anything, since a renderer does not know its table between calls. I state in the setter's comment that the table has to be repainted in that case, instead of adding a reference to the table just for this. The comment on the combobox colours and the isSelected parameter text also need rewording, because both would otherwise describe the rule wrongly.

A test should call getTableCellRendererComponent directly on a JTable with distinct selection colours. With the option off, a selected, unfocused combo must carry the table's normal colours, and a selected Boolean cell must have the same background as an unselected one. With it on, both must carry the selection colours, and a following call for an unselected, unfocused cell must return the combo to the normal ones. A focused, unselected combo should be highlighted in either setting, and the three-argument constructor should report the option as off.

@@ -20,6 +20,12 @@
 
 	/** Customizable combobox capability */
 	private TableCellComboBox rendererCombo;
+
+	/**
+	 * Whether selected combobox and checkbox cells show the selection colours of the table
+	 * even without having the focus
+	 */
+	private boolean selectionHighlighted;
 
 
 	/**
@@ -48,7 +54,22 @@
     * @param transparent transparent
     */
    public NlafTableCellRenderer(final TableColumn column, final float fontScaleFactor, final boolean transparent){
+      this(column, fontScaleFactor, transparent, false);
+   }
+
+   /**
+    * CTOR - sets up a combobox for every cell like the constructor above and
+    * additionally chooses how selected cells are highlighted.
+    * @param column TableColumn instance
+    * @param fontScaleFactor Font scale factor
+    * @param transparent transparent
+    * @param selectionHighlighted true to show the selection colours in every
+    * selected cell, false to show them in the focused cell only
+    */
+   public NlafTableCellRenderer(final TableColumn column, final float fontScaleFactor, final boolean transparent,
+         final boolean selectionHighlighted){
       this();
+      this.selectionHighlighted = selectionHighlighted;
       rendererCombo = new TableCellComboBox(column, fontScaleFactor);
       if(transparent){
          // A transparent combo keeps an empty border on the arrow button and loses its own border;
@@ -60,6 +81,32 @@
 
 
 	/**
+	 * Tells whether selected combobox and checkbox cells show the selection
+	 * colours of the table even without having the focus.
+	 *
+	 * @return true if the selection is highlighted, false by default
+	 */
+	public boolean isSelectionHighlighted() {
+		return selectionHighlighted;
+	}
+
+
+	/**
+	 * Sets whether selected combobox and checkbox cells show the selection
+	 * colours of the table even without having the focus. Label cells always
+	 * follow the selection and are not affected.
+	 * <BR>
+	 * A table that is already displayed has to be repainted by the caller.
+	 *
+	 * @param selectionHighlighted
+	 *            true to highlight every selected cell
+	 */
+	public void setSelectionHighlighted(final boolean selectionHighlighted) {
+		this.selectionHighlighted = selectionHighlighted;
+	}
+
+
+	/**
 	 * The real implementation of rendering a value of Nlaf Tables.
 	 * <BR>
 	 * Before the cell must be rendered, the <CODE>prepareRenderer()</CODE> method
@@ -80,7 +127,8 @@
 	 * @param value
 	 *            the value
 	 * @param isSelected
-	 *            highlights isSelected cells
+	 *            highlights isSelected cells; combobox and checkbox cells follow it only
+	 *            if {@link #isSelectionHighlighted()} is true
 	 * @param hasFocus
 	 *            highlights hasFocus cells
 	 * @param row
@@ -98,27 +146,50 @@
 			// value each time it renders.
 			rendererCombo.removeAllItems();
 			rendererCombo.addItem(value);
-			// The selection colours and focus border follow hasFocus only, not isSelected.
+			// The focus border follows hasFocus only. The selection colours follow hasFocus and,
+			// if the selection is to be highlighted, isSelected as well.
+			applyTableColors(rendererCombo, table, hasFocus || (selectionHighlighted && isSelected));
 			if (hasFocus) {
-				rendererCombo.setForeground(table.getSelectionForeground());
-				rendererCombo.setBackground(table.getSelectionBackground());
 				rendererCombo.showFocusBorder();
 			} else {
-				rendererCombo.setForeground(table.getForeground());
-				rendererCombo.setBackground(table.getBackground());
 				rendererCombo.normalizeBorder();
 			}
 		} else {
 			// Only an exact Boolean class match gets a checkbox; any other value falls through to
 			// the label rendering of the superclass.
-			if (value != null && value.getClass().equals(Boolean.class))
+			if (value != null && value.getClass().equals(Boolean.class)) {
 				comp = new BoxRenderer(((Boolean) value).booleanValue(), hasFocus);
-			else
+				// In all other cases the box keeps its own default colours.
+				if (selectionHighlighted && isSelected)
+					applyTableColors(comp, table, true);
+			} else
 				comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 						row, column);
 		}
 		((JComponent) comp).setOpaque(true);
 		return comp;
+	}
+
+	/**
+	 * Gives the component either the selection colours or the normal colours of
+	 * the table.
+	 *
+	 * @param comp
+	 *            the component to colour
+	 * @param table
+	 *            the table providing the colours
+	 * @param highlighted
+	 *            true for the selection colours, false for the normal ones
+	 */
+	private static void applyTableColors(final Component comp, final JTable table,
+			final boolean highlighted) {
+		if (highlighted) {
+			comp.setForeground(table.getSelectionForeground());
+			comp.setBackground(table.getSelectionBackground());
+		} else {
+			comp.setForeground(table.getForeground());
+			comp.setBackground(table.getBackground());
+		}
 	}
 
 	/**
